The context tests only cover elements that are present and contexts that already hold something. Nothing checks adding to or adding the empty context, looking up or removing a key that is not there, or folding an empty context. These are the inputs where merge logic most easily goes wrong.

The last test builds a three-element context and checks that plus orders elements, replaces one under the same key and keeps the interceptor last. It also checks that minusKey down to nothing yields the EmptyContext singleton and that fold counts three elements. Every call there touches a key that is actually present. Adding to the empty context, adding the empty context, and asking for or removing an absent key are never exercised. Neither is folding over no elements at all. Those are the degenerate inputs where a merge or removal routine is likely to allocate a needless copy, drop the identity of its receiver, or run the fold step where it should not.

I add a separate test rather than more assertions in the ordering test. That test already carries a long story of replacement and ordering, and mixing no-op cases into it would blur what a failure means. A fresh key made inline as another anonymous Key gives me a key that is certain to be absent, in the same way keyA and keyB are made.

The expectations follow the semantics the existing assertions already imply. EmptyContext.INSTANCE.plus(a) should give back a itself, not a one-element wrapper. context.plus(EmptyContext.INSTANCE) should be the very same context. For a missing key, get returns null and minusKey returns its receiver unchanged, both for a combined context and for a single element. Folding the empty context starting at 5 should give 5, since no step runs. By contrast, the existing fold over three elements starting at 0 gives 3. I use assertSame for the identity cases, because equality alone would hide a needless rebuild. For example, a.plus(b).minusKey(keyC) must be that exact a.plus(b) object. An equal copy does not count.

The header comment lists what the tests check and ends with how plus orders, replaces and removes elements. It has to mention the empty-context and absent-key cases too, or it would no longer describe the file. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Completion is the last receiver, recording every result. The tests check that resuming through
  * the interceptor reaches the completion and releases the wrapper. They check that suspension
  * stops a chain and a thrown exception travels up it as a failure. They also check how plus
- * orders, replaces and removes elements.
+ * orders, replaces and removes elements, and that the empty context and keys that are absent
+ * leave a context unchanged.
  */
 package app.context;
 
@@ -167,4 +168,21 @@
 		// fold visits each of the three elements once, counting from 0 to 3.
 		assertEquals(Integer.valueOf(3), replaced.fold(0, (count, element) -> count + 1));
 	}
+
+	@Test
+	public void emptyContextAndAbsentKeysLeaveContextUnchanged() {
+		Named a = new Named(keyA, "A");
+		Key<Named> keyC = new Key<Named>() {};
+		// Adding to the empty context yields the element itself, and adding the empty context
+		// to a context gives back that same context.
+		assertSame(a, EmptyContext.INSTANCE.plus(a));
+		CoroutineContext context = a.plus(new Named(keyB, "B"));
+		assertSame(context, context.plus(EmptyContext.INSTANCE));
+		// A key that is not present looks up as null, and removing it returns the receiver itself.
+		assertNull(context.get(keyC));
+		assertSame(context, context.minusKey(keyC));
+		assertSame(a, a.minusKey(keyC));
+		// Folding the empty context runs no step and gives back the initial value.
+		assertEquals(Integer.valueOf(5), EmptyContext.INSTANCE.fold(5, (count, element) -> count + 1));
+	}
 }
